When no saved playlist exists, the screen builds one from resources through the expansion path, but that expanded playlist is never written back. A loaded playlist is saved as soon as it is shown, while an expanded one only lives in memory. So every start without a saved file repeats the whole expansion. The receiver should offer an option to save an expanded playlist the same way a loaded one is saved, so later starts can load it instead. The existing one-argument constructor must keep today's behaviour, and the setting should be changeable after construction.

The receiver has two success branches that do nearly the same work. PLAYLIST_LOADED and PLAYLIST_EXPANDED both compute playlistsMatch against the old list. Both fetch the new list from Audio102385_PlaylistManager.getCurrentPlaylist(), apply the stored repeat mode and play order, sync it with the service, rebuild the adapter and refresh the icons. Only the loaded branch calls activity.savePlaylistFile(), and its comment says so outright: "The loaded playlist is written back at once." The expanded branch's comment states the difference just as plainly: "except that the file is not saved".

The consequence follows from the PLAYLIST_NOT_LOADED branch. When nothing could be loaded, the receiver calls activity.expandPlaylist(), and a later PLAYLIST_EXPANDED installs the result. Because that result is never saved, the next start finds nothing to load again. It receives PLAYLIST_NOT_LOADED again and expands again. Expansion runs behind a progress indicator, since hideActionProgress is called when it finishes, so it is probably not free. A user who never changes the playlist pays for it on every start.

I do not want to simply add the save to the expanded branch unconditionally. The current behaviour may be deliberate. An expanded playlist reflects the bundled resources, and saving it would freeze that snapshot, so later resource updates would no longer show up without a fresh expansion. Some callers may prefer always-fresh expansion. So this should be an option, off by default. The one-argument constructor used by the activity then behaves exactly as it does today.

The option belongs to the receiver, because the receiver decides what happens after each manager result. I keep the existing constructor Audio102385_PlaylistManagerReceiver(Audio102385 act). The activity builds the receiver with that exact call, and it must keep compiling and behaving the same. It delegates to a new two-argument constructor with false. The new constructor takes the activity and a boolean that says whether an expanded playlist should be written back. The setting sits in a field named saveExpandedPlaylist. I also add a getter and a setter so the activity could wire it to a preference later without recreating and re-registering the receiver. That means the field cannot be final. onReceive runs on the main thread for a normally registered receiver, and the activity would probably change the setting from the main thread too, so a plain field is enough.

In the expanded branch, the save goes inside the newPlaylist != null block, after the icons are updated and before the service is updated. That mirrors where the loaded branch calls savePlaylistFile. It keeps the order of effects the same for both branches: the list is installed and drawn, then saved, then handed to the service when playlistsMatch holds. savePlaylistFile takes no argument, so it probably writes activity.playlist. That is why the call has to come after activity.playlist = newPlaylist, which this position guarantees.

I considered a deeper restructuring: folding both success branches into one shared method with flags for saving and for the seek bar and blinking refresh. That would remove the duplication, but it would also touch the seek bar and blinking behaviour, which has nothing to do with saving. It would make the change harder to check against today's behaviour. A single guarded call in the expanded branch keeps everything else exactly as it stands.

Edge cases stay simple. If getCurrentPlaylist() returns null, nothing is installed and nothing is saved, because the save sits inside the same null check. hideActionProgress still runs after the block in every case, as its comment says. An ERROR status with ERROR_EXPANDING only hides progress and never reaches the save. PLAYLIST_SAVED, which a save probably triggers through the manager, keeps its empty branch. So a save cannot loop back into another expansion or another save. The loaded branch keeps its unconditional save and is not governed by the new setting.

As an example, take a first start with no saved file and a receiver built with the one-argument constructor. The manager reports PLAYLIST_NOT_LOADED, the receiver calls expandPlaylist, and PLAYLIST_EXPANDED arrives with a non-null list. saveExpandedPlaylist is false, so the list is shown and nothing is written, exactly as now. The next start goes through the same NOT_LOADED and expand sequence again.

Now take the same start with a receiver built as new Audio102385_PlaylistManagerReceiver(this, true). PLAYLIST_EXPANDED installs the list, refreshes the icons and then calls activity.savePlaylistFile(). On the next start the manager should find the file and report PLAYLIST_LOADED, which skips expansion. Whether the manager actually reads back what savePlaylistFile writes still has to be checked, though the loaded branch already relies on that same round trip.

Several comments become false or incomplete and need mending. The header says "a loaded list is also saved back"; it should also mention that an expanded one is saved when the option is set. The loaded branch's comment should say that its save is unconditional, so it does not read as if it were governed by the new field. The expanded branch's comment "except that the file is not saved" must now say the file is saved only when saveExpandedPlaylist is set. The new constructor and accessors get short javadoc in the style of the class comment.

A test should pin down three things. First, with the one-argument constructor, a PLAYLIST_EXPANDED broadcast with a non-null current playlist never calls savePlaylistFile. Second, with the option enabled, it calls savePlaylistFile exactly once, after activity.playlist has been replaced. Third, with the option enabled but a null current playlist, it calls savePlaylistFile zero times and hideActionProgress once. A fourth case should flip the setter between two broadcasts and check that the second one follows the new value. The loaded branch should keep saving regardless of the flag.

Nothing outside this class has to change for existing behaviour to stay the same. The activity keeps constructing the receiver with one argument and gets the same receiver as before. The only new names visible to callers are the second constructor and the accessor pair.

@@ -2,7 +2,8 @@
  * Handles results from Audio102385_PlaylistManager for an Audio102385 screen. For a loaded or
  * expanded list, the new list is fetched from the manager's static current playlist. It is then
  * given the stored repeat mode and play order, synced with the service and shown, and a loaded
- * list is also saved back. A failed load falls back to expandPlaylist, and a finished expansion or
+ * list is also saved back; an expanded list is saved back too when the receiver is created with
+ * the save option. A failed load falls back to expandPlaylist, and a finished expansion or
  * an ERROR_EXPANDING status hides the progress indicator. In both success branches the service
  * comparison must run before activity.playlist is reassigned.
  */
@@ -20,8 +21,42 @@
     
     final Audio102385 activity;
     
+    /**
+     * Whether a playlist built by expansion is written back as soon as it is shown, so that the
+     * next start can load it instead of expanding from resources again.
+     */
+    private boolean saveExpandedPlaylist;
+    
+    /**
+     * Creates a receiver that leaves expanded playlists unsaved.
+     */
     public Audio102385_PlaylistManagerReceiver(Audio102385 act) {
+    	this(act, false);
+    }
+    
+    /**
+     * @param act the activity that the results are applied to
+     * @param saveExpanded true to write an expanded playlist back at once, as a loaded one is
+     */
+    public Audio102385_PlaylistManagerReceiver(Audio102385 act, boolean saveExpanded) {
     	activity = act;
+    	saveExpandedPlaylist = saveExpanded;
+    }
+    
+    /**
+     * @return true when an expanded playlist is written back once it is shown
+     */
+    public boolean isSaveExpandedPlaylist() {
+    	return saveExpandedPlaylist;
+    }
+    
+    /**
+     * Takes effect from the next PLAYLIST_EXPANDED broadcast on.
+     * 
+     * @param saveExpanded true to write an expanded playlist back once it is shown
+     */
+    public void setSaveExpandedPlaylist(boolean saveExpanded) {
+    	saveExpandedPlaylist = saveExpanded;
     }
     
 	@Override
@@ -61,7 +96,8 @@
                 activity.updateListAdapter(activity.getListView());
                 activity.updateShuffleIcon(activity.getPlaylistMode());
                 activity.updateRepeatIcon(activity.getRepeatMode());
-                // The loaded playlist is written back at once.
+                // The loaded playlist is always written back at once; an expanded one only when
+                // saveExpandedPlaylist is set.
                 activity.savePlaylistFile();
                 // playlistsMatch can only be true with a non-null audioService, so the calls below
                 // need no separate null check. Example: a service holding no playlist gives true,
@@ -101,8 +137,9 @@
             PlayOrder playOrder = activity.getPlaylistMode();
             Playlist newPlaylist = 
             		Audio102385_PlaylistManager.getCurrentPlaylist();
-            // Same steps as PLAYLIST_LOADED, except that the file is not saved and neither the
-            // seek bar nor the paused blinking is refreshed.
+            // Same steps as PLAYLIST_LOADED, except that the file is saved only when
+            // saveExpandedPlaylist is set and neither the seek bar nor the paused blinking is
+            // refreshed.
             if (newPlaylist != null) {
                 activity.playlist = newPlaylist;
 
@@ -114,6 +151,11 @@
                 activity.updateListAdapter(activity.getListView());
                 activity.updateShuffleIcon(activity.getPlaylistMode());
                 activity.updateRepeatIcon(activity.getRepeatMode());
+                // Written back at the same point as a loaded playlist, so the next start can
+                // load it instead of expanding from resources again.
+                if (saveExpandedPlaylist) {
+                    activity.savePlaylistFile();
+                }
                 if (playlistsMatch) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
